The title row can only show one of three fixed captions, picked by a number code at construction. Any other section title needs a new code inside the adapter. Callers should be able to supply their own title text, at creation or later, and the row should refresh to show it.

Today the caption is chosen only inside onBindViewHolder, from the `type` int. Type 1 gives "未支付订单", 2 gives "待打印订单" and 3 gives "打印记录". Any other value leaves whatever text the inflated layout already holds. The order list fragment is the only place that builds these adapters, with types 1, 2 and 3. A new section heading, or a heading that changes at runtime, means adding a branch and a magic number here. The adapter's job is to show one title row, so letting the caller hand it the text directly is the natural gap to close.

The code already suggests one way: keep adding `type` values. That keeps the text hard-coded and scatters the meaning of the numbers. Instead I keep `type` exactly as it is and add an optional `mTitle` string that takes priority when it is non-null. A second constructor takes a String in place of the int and delegates to the existing one with type 0, which matches no branch. A setter changes the text later and calls notifyDataSetChanged, the same way hiddenLayout refreshes visibility. The existing three-argument int constructor and hiddenLayout keep their signatures, so the fragment's calls still compile and show the same captions.

Edge cases: passing null to the setter clears the custom text and falls back to the `type` caption. With the String constructor there is no type caption, so the text stays whatever the TextView last held, as for an unknown type today. Visibility handling is unchanged, so a hidden row still collapses to GONE whatever its text. The constructor comment has to mention that a custom title overrides the type selection.

As an example, `new OnlyTitleAdapter(helper, ctx, 2)` binds "待打印订单" before and after, because `mTitle` stays null. Constructing with a String such as "已完成订单" binds that string. Calling the setter with null afterwards sets no text, so the row keeps the text it last showed. A test should pin down all three: the type caption when no title is set, the custom title winning over a type, and the rebind after the setter.

@@ -22,15 +22,32 @@
     private LayoutHelper mLayoutHelper;
     private boolean isHidden;
     private int type;
+    private String mTitle;
 
     /**
      * type selects the title: 1, 2 or 3 set text, and any other value leaves whatever text the
-     * layout defines.
+     * layout defines. A custom title, when set, takes priority over the type.
      */
     public OnlyTitleAdapter(LayoutHelper linearLayoutHelper, Context mContext,int type) {
         this.mLayoutHelper = linearLayoutHelper;
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Shows the given text as the title instead of one chosen by type.
+     */
+    public OnlyTitleAdapter(LayoutHelper linearLayoutHelper, Context mContext, String title) {
+        this(linearLayoutHelper, mContext, 0);
+        this.mTitle = title;
+    }
+
+    /**
+     * Replaces the title text and rebinds; null falls back to the text chosen by type.
+     */
+    public void setTitle(String title){
+        mTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +71,9 @@
         }else {
             holder.mTextView.setVisibility(View.VISIBLE);
         }
-        if (type==1){
+        if (mTitle != null){
+            holder.mTextView.setText(mTitle);
+        }else if (type==1){
             holder.mTextView.setText("未支付订单");
         }else if(type==2){
             holder.mTextView.setText("待打印订单");
